The remote-monitoring billing preview carries reading counts for nine vital-sign trackers per entry, but the model offers no way to work with them as a group. Anyone who wants to show which vitals actually reported this period, or how many did, has to name all nine fields one by one and has to remember that a tracker can be missing from a parsed reply. I would like each entry to hand back its trackers in a stable order, tell which of them have readings, and say how many, without ever returning a missing tracker.

Each MainDataObject holds nine TrackerObject fields: blood_pressure, blood_oxygen, body_temperature, sleep, weight, respiratory_rate, glucose, water and heart_rate. A TrackerObject is only a readings count plus a color_code and a title. Nothing in the model treats the nine as a set. Code that renders the preview reads percentage, total_readings and total_minutes from each entry, and anything that wants per-vital detail would have to write nine field accesses and repeat them wherever the question comes up.

There is also a trap in the fields themselves. The constructor's comment says a MainDataObject built with that constructor never has a null tracker, and that is true of the constructor. But the class is a non-static inner class, and the model is filled from a parsed server reply. The comment on isEligibleForBill already warns that a parsed Response may not have its default list, which suggests the parser probably bypasses these constructors. The same most likely holds for MainDataObject, so a tracker the reply leaves out can be null. Code that walks the nine fields by hand would have to guard each one.

What I want is three small pieces of behaviour on an entry. First, the full set of trackers in a fixed, documented order, with missing ones skipped rather than returned as null. Second, only those trackers that reported at least one reading, in the same order. Third, the number of reporting trackers, so a summary line like "3 of 9 vitals reporting" needs no loop at the call site. To support the second, TrackerObject gets a hasReadings check, true when readings is greater than zero. That puts the "has this vital reported" rule in one place instead of scattering "readings > 0" through the UI.

I return ArrayList because that is the only collection type the file already imports and uses. The order follows the declaration order of the fields, which is also the order the reply presumably groups them in, and I write it into the doc comment so callers can rely on it. Skipping nulls is done by a small private helper so the nine additions read uniformly; it is private because it is an implementation detail of building the list.

I considered a map keyed by field name instead of a list, so callers could look up a vital by key. But the TrackerObject already carries a title from the server, which is what a screen would show, and a map would introduce key strings that mirror the wire names and would become one more thing to keep in sync. A list in fixed order is enough for display and counting. I also considered putting a cross-entry helper on the outer model that aggregates trackers over all entries, but entries are per-period rows and summing trackers across them would mix periods; keeping the helpers on the entry avoids that question.

I am deliberately not touching isEligibleForBill, isBilled, the suggested codes or anything about the billing flags. This change is only about presenting vital-sign readings. No field, serialized name or existing method changes, so parsing and every current caller behave exactly as today: setList, isDataValid, response.code, response.message and the per-entry fields all keep their meaning.

Take an entry whose reply gives blood_pressure.readings = 12, glucose.readings = 3 and zero for the other seven. Today a caller gets those counts only by reading each field. Under the new lines, getTrackers returns nine objects starting with blood pressure and ending with heart rate, getReportingTrackers returns two, blood pressure then glucose, and getReportingTrackerCount returns 2. Now take an entry parsed from a reply that omitted the water object, leaving water null. A hand-written loop over the nine fields would throw a NullPointerException on water.readings. Under the new lines getTrackers returns eight objects, water is simply absent, and the reporting list and count are computed only over those eight.

Edge cases: an entry where every tracker is null gives an empty list and a count of zero, not an exception. A negative readings value, which the server should never send, is treated as not reporting because the check is strictly greater than zero. Each call builds a fresh list, so a caller that mutates the returned list cannot corrupt the entry; the TrackerObject instances themselves are shared, which is consistent with how the fields are already public.

Comments need care. The constructor's note about never having a null tracker stays correct, but on its own it invites the reader to assume parsed entries are safe too, so I extend it to say that parsed entries may lack trackers and that getTrackers skips them. The header comment at the top of the file describes what the model offers, so I add a sentence mentioning that an entry can list its trackers and those that reported.

A test should build a MainDataObject, set readings on two trackers and check that getTrackers has size nine in declared order, that getReportingTrackers holds exactly those two in order, and that the count is 2. A second case sets one tracker to null and checks that getTrackers has size eight and never contains null. A third checks that a tracker with readings of zero is left out of the reporting list while one with readings of one is included.

@@ -3,7 +3,8 @@
  * MainDataObject per entry, and resets it on the app's clear-data broadcast. Each entry carries
  * reading counts for nine vital-sign trackers plus totals, suggested codes and billing flags, all
  * kept as strings or ints as the server sends them. isEligibleForBill scans the entries and
- * answers whether any one of them is marked eligible.
+ * answers whether any one of them is marked eligible. Each entry can also list its trackers in a
+ * fixed order, and list or count those that reported at least one reading.
  */
 package models;
 
@@ -61,6 +62,13 @@
     public class TrackerObject {
         public int readings;
         public String color_code, title;
+
+        /**
+         * True when the server counted at least one reading for this tracker in the period.
+         */
+        public boolean hasReadings() {
+            return readings > 0;
+        }
     }
 
     public class MainDataObject {
@@ -85,7 +93,8 @@
 
         /**
          * Each tracker starts as an empty object, so a MainDataObject built with this constructor
-         * never has a null tracker.
+         * never has a null tracker. An entry filled from a parsed reply may still lack a tracker
+         * the server left out; getTrackers skips such trackers instead of returning null.
          */
         public MainDataObject() {
             blood_pressure = new TrackerObject();
@@ -97,6 +106,49 @@
             glucose = new TrackerObject();
             water = new TrackerObject();
             heart_rate = new TrackerObject();
+        }
+
+        /**
+         * The trackers in a fixed order: blood pressure, blood oxygen, body temperature, sleep,
+         * weight, respiratory rate, glucose, water and heart rate. A tracker that is missing is
+         * left out, so the list never contains null. A new list is built on every call.
+         */
+        public ArrayList<TrackerObject> getTrackers() {
+            ArrayList<TrackerObject> trackers = new ArrayList<>();
+            addIfPresent(trackers, blood_pressure);
+            addIfPresent(trackers, blood_oxygen);
+            addIfPresent(trackers, body_temperature);
+            addIfPresent(trackers, sleep);
+            addIfPresent(trackers, weight);
+            addIfPresent(trackers, respiratory_rate);
+            addIfPresent(trackers, glucose);
+            addIfPresent(trackers, water);
+            addIfPresent(trackers, heart_rate);
+            return trackers;
+        }
+
+        /**
+         * Only the trackers with at least one reading, in the same order as getTrackers.
+         */
+        public ArrayList<TrackerObject> getReportingTrackers() {
+            ArrayList<TrackerObject> reporting = new ArrayList<>();
+            for (TrackerObject tracker : getTrackers()) {
+                if (tracker.hasReadings())
+                    reporting.add(tracker);
+            }
+            return reporting;
+        }
+
+        /**
+         * How many trackers have at least one reading; zero when none reported.
+         */
+        public int getReportingTrackerCount() {
+            return getReportingTrackers().size();
+        }
+
+        private void addIfPresent(ArrayList<TrackerObject> trackers, TrackerObject tracker) {
+            if (tracker != null)
+                trackers.add(tracker);
         }
 
 
